When a task's page list changes, every page that was already downloaded is thrown away unless the new list has exactly the same number of pages and each page sits at the same position. Say a chapter gains one page at the front, or two pages swap places. Then every finished page file is deleted and fetched again, although most of them are still valid. Syncing should carry a finished page over whenever its path is still in the new list, whatever position it lands at. Only pages that really changed should be removed and downloaded again.

Today syncTaskFiles builds a fresh job list from the incoming paths and then decides which old jobs survive. The decision rests entirely on position. If the old job list and the path list differ in length, every old job becomes a failed job and its file is deleted, or the whole directory is wiped when there were no old jobs. If the lengths match, old job i survives only when it is successful and its path equals new path i ignoring case. So a page inserted anywhere, a page removed, or a reorder makes finished pages count as failed. The user pays for the whole chapter again even though most files on disk are still correct.

The fix is to match by path instead of by index. The catch is the file on disk. Old job paths are turned into file paths with DownloadFileNamer.toFilePaths, index for index, and I do not know whether those names come from the page path or from its position. If names depend on position, an old job moved from index 1 to index 2 would claim to be finished while the file at index 2's name belongs to some other page. Renaming files in two phases would work for either scheme, but it adds a lot of file juggling and new failure modes.

So I map the incoming paths through the same DownloadFileNamer.toFilePaths into newTaskJobs. I pass a copy of paths in case the namer changes its argument. An old job is then moved to another index only when its file path equals the file path the new page would get. If names come from the path, which is probably the case, moved pages are found and kept. If names come from the index, a moved page never matches and it is fetched again as today. Either way nothing is kept whose file is wrong.

The equal-count, same-index rule must not get stricter. Today it accepts a successful, case-insensitively equal path at the same index without looking at file names. I keep that as the first pass. For each index shared by both lists, the old job at that index is checked with a sameSlot flag that is true only when the page counts are equal. When the counts differ, the same index also needs the file check. That matters if the namer pads the page number to the total count, because then index 3 of a 99-page task and index 3 of a 100-page task may have different names.

The second pass handles every new index still open. It scans the old jobs for the first one that is unused, successful and equal in path ignoring case, and whose file path equals the new file path. The used and filled arrays make sure each old job is placed at most once and each new slot is filled at most once. A third loop turns every old job that found no place into a failed job and records its file path, so the deletion code further down keeps working on failedJobs and failedJobPaths as before. The check itself lives in a small private static isReusable, so both passes apply the same rule.

I keep the order of the passes on purpose. If the cross-index search ran first, a duplicate path could let an old job from a later index take an earlier slot, and the equal-count results would shift. With the same-index pass first, every job today's code keeps is still kept at the same index. The second pass can only add jobs, for example in a reordered list of equal length, which today loses everything.

Duplicate paths raise one more problem. Suppose two old successful jobs have the same path, and the new list names it once. One old job is kept and the other fails. With path-based names both point at the same file, so deleting the failed one's file would remove the kept page's data. I collect the file paths of kept jobs in keptFilePaths. The deletion loop skips any failed path in that set, and its .temp sibling with it. A failed file whose name matches a new page that was not kept is still deleted, which is right, because that page will be written again.

The empty cases stay as they are. With no old jobs and a non-empty path list, the sizes differ today and the old-size-zero branch wipes and recreates task.directory. The new code does the same under oldJobs.isEmpty() with !paths.isEmpty(). With both empty, today's else branch loops over nothing, and the new code does nothing too. With old jobs and an empty path list, every old job fails, both today and after the change. In that case failedJobs becomes a new list rather than the task's own job list. That only changes which list object is handed to store.count, not its contents.

Example one: old jobs for pages a, b, c are all successful, and the new paths are a, x, b, c. Today the sizes 3 and 4 differ, all three are failed, their files and .temp files are deleted, and successfulCount is 0. Under the new rule with path-based names, the first pass keeps a at index 0. Index 1 (x against b) and index 2 (b against c) fail the path check. In the second pass, b fills index 2 and c fills index 3, nothing fails, and successfulCount is 3. Only x is downloaded. If names are index-based, only a survives, and b and c fail as before, because their files would sit under the wrong names.

Example two: two successful old jobs a, b and new paths b, a. Today both fail at their index. Under the new rule with path-based names, the second pass keeps both in swapped slots, and successfulCount is 2. The example in the old same-count comment still holds: with three old jobs where job 1 failed, jobs 0 and 2 stay at their indexes, and job 1 is dropped unless another successful old job with the same path and the same file can take that slot.

The rest of the method keeps its shape. numRequestsSuccess is set from successfulCount, the job list is set on the task, updateTask still runs first so a stored pause or cancel wins, and saveAll still stores the jobs. Kept old jobs now sit at new positions in that list. If DownloadJob carries its own position field, that still has to be checked. I expect the saved list order and the path to be what matters. The search is quadratic in page count, which is harmless for chapter-sized lists. The comments that describe position-only matching have to change, including the class overview.

A test should cover both examples with a namer that derives names from the path: the inserted page and the swapped pair. For each, it should check the kept job objects, successfulCount and which files remain. It should cover the duplicate-path case and show that the shared file survives. It should show that equal-count same-index results match today's results exactly, including the example with job 1 not successful. And it should cover the two empty cases: the directory is recreated only when there are new paths.

@@ -2,8 +2,9 @@
  * Implements DownloadCache on top of the store inherited from DataAccessBase; most methods pass
  * straight through to one store call, and returned Cursors are the caller's to close. The real
  * logic sits in three places: updateTask keeps the stored control value over the caller's,
- * syncTaskFiles reconciles a task's pages with a new path list and removes page files on disk that
- * must be fetched again, and nextDownload ranks candidate tasks. extractArchive wraps
+ * syncTaskFiles reconciles a task's pages with a new path list, carrying over downloaded pages
+ * whose path is still listed even when pages were added, removed or moved, and removes page files
+ * on disk that must be fetched again, and nextDownload ranks candidate tasks. extractArchive wraps
  * runExtraction in an Observable through ExtractSubscriber, and runExtraction relays copy progress
  * and errors through ProgressForwarder and ErrorForwarder.
  */
@@ -90,7 +91,8 @@
     public void syncTaskFiles(DownloadTask task, List<String> paths) throws Exception {
 
         // New jobs are built from the incoming paths; where an old job matches, it replaces the
-        // new one at the same index so its stored status survives.
+        // new one so its stored status survives. The match goes by path, not only by position, so
+        // a page list that gained, lost or reordered pages still keeps what was downloaded.
         List<DownloadJob> jobs = DownloadJob.fromPaths(paths);
 
         List<DownloadJob> oldJobs;
@@ -107,39 +109,69 @@
         // Old job paths become full file paths under task.directory, index for index, so failed
         // pages can be deleted from disk further down.
         oldTaskJobs = DownloadFileNamer.toFilePaths(oldTaskJobs, task.directory);
+        // The incoming paths are mapped the same way, so an old job is only moved to a new index
+        // whose file on disk is the very file it already wrote.
+        List<String> newTaskJobs = DownloadFileNamer.toFilePaths(new ArrayList<>(paths), task.directory);
 
         List<DownloadJob> failedJobs = new ArrayList<>();
         List<String> failedJobPaths = new ArrayList<>();
+        Set<String> keptFilePaths = new HashSet<>();
         int successfulCount = 0;
 
-        // A different page count rules out an index-by-index match: every old job counts as
-        // failed, or, when the task had no jobs, the whole task directory is deleted and created
-        // again empty.
-        if (oldJobs.size() != paths.size()) {
-            if (oldJobs.size() > 0) {
-                failedJobs = oldJobs;
-                failedJobPaths = oldTaskJobs;
-            } else {
+        if (oldJobs.isEmpty()) {
+            // A task that had no jobs has nothing to carry over: when there are pages to fetch,
+            // the whole task directory is deleted and created again empty.
+            if (!paths.isEmpty()) {
                 StorageUtils.deleteFile(task.directory);
                 new File(task.directory).mkdir();
             }
-
         } else {
-            // Same count: old job i is kept only when its status is successful and its path equals
-            // new path i ignoring case. Example: 3 old jobs, 3 paths, job 1 not successful: jobs 0
-            // and 2 are kept, successfulCount is 2, and job 1's file is dropped so the new job 1
-            // is saved in its place.
-            int index = 0;
-            for (DownloadJob job : oldJobs) {
-                DownloadJob newJob = jobs.get(index);
-                if (DownloadStatus.isSuccessful(job.status) && job.path.equalsIgnoreCase(newJob.path)) {
-                    jobs.set(index, job);
+            // With an equal page count the old job at the same index is kept exactly as before:
+            // successful and its path equal to the new path ignoring case. Example: 3 old jobs,
+            // 3 paths, job 1 not successful: jobs 0 and 2 are kept at their index and job 1 is
+            // dropped unless another old job can take its place.
+            boolean sameCount = oldJobs.size() == paths.size();
+            boolean[] used = new boolean[oldJobs.size()];
+            boolean[] filled = new boolean[jobs.size()];
+            int shared = Math.min(oldJobs.size(), jobs.size());
+            for (int index = 0; index < shared; index++) {
+                if (isReusable(oldJobs.get(index), oldTaskJobs.get(index), jobs.get(index).path,
+                        newTaskJobs.get(index), sameCount)) {
+                    used[index] = true;
+                    filled[index] = true;
+                    jobs.set(index, oldJobs.get(index));
+                    keptFilePaths.add(oldTaskJobs.get(index));
                     successfulCount++;
-                } else {
-                    failedJobs.add(job);
-                    failedJobPaths.add(oldTaskJobs.get(index));
-                }
-                index++;
+                }
+            }
+
+            // Every new page still open takes the first unused successful old job with the same
+            // path whose file is also the file of the new page. Example: old pages a, b, c and new
+            // paths a, x, b, c: a stays at index 0, and b and c move to indexes 2 and 3 when
+            // their file names do not depend on the index.
+            for (int index = 0; index < jobs.size(); index++) {
+                if (filled[index]) {
+                    continue;
+                }
+                for (int old = 0; old < oldJobs.size(); old++) {
+                    if (!used[old] && isReusable(oldJobs.get(old), oldTaskJobs.get(old),
+                            jobs.get(index).path, newTaskJobs.get(index), false)) {
+                        used[old] = true;
+                        filled[index] = true;
+                        jobs.set(index, oldJobs.get(old));
+                        keptFilePaths.add(oldTaskJobs.get(old));
+                        successfulCount++;
+                        break;
+                    }
+                }
+            }
+
+            // Old jobs that found no place in the new list are failed and lose their files.
+            for (int old = 0; old < oldJobs.size(); old++) {
+                if (!used[old]) {
+                    failedJobs.add(oldJobs.get(old));
+                    failedJobPaths.add(oldTaskJobs.get(old));
+                }
             }
         }
 
@@ -147,9 +179,13 @@
         store.count(failedJobs);
 
         int failedCount = failedJobPaths.size();
-        // Each failed page loses both its file and the sibling file with the .temp suffix.
+        // Each failed page loses both its file and the sibling file with the .temp suffix, unless
+        // a kept job still uses that file (two old jobs with the same path share one file).
         for (int i = 0; i < failedCount; i++) {
             String filePath = failedJobPaths.get(i);
+            if (keptFilePaths.contains(filePath)) {
+                continue;
+            }
             new File(filePath).delete();
             filePath = filePath + ".temp";
             new File(filePath).delete();
@@ -161,6 +197,19 @@
         task.setJobs(jobs);
         updateTask(task);
         store.saveAll(jobs);
+    }
+
+    /**
+     * An old job may stand in for a new page when it finished successfully and its path equals the
+     * new path ignoring case. In the same slot of an unchanged page count that is enough; anywhere
+     * else its file on disk must also be the file the new page would be written to.
+     */
+    private static boolean isReusable(DownloadJob oldJob, String oldFilePath, String newPath,
+                                      String newFilePath, boolean sameSlot) {
+        if (!DownloadStatus.isSuccessful(oldJob.status) || !oldJob.path.equalsIgnoreCase(newPath)) {
+            return false;
+        }
+        return sameSlot || oldFilePath.equals(newFilePath);
     }
 
     @Override
